The closed reports list adapter does all of its row work inside onBindViewHolder. That method reads the item, fills in the incident and both progress values, and also builds and attaches a new click listener on every bind. The listener does not depend on the bound incident, because it looks up the adapter position when the row is tapped. So every rebind during scrolling replaces a listener that was already correct. Please reorganise the adapter so each row gets its click handling once and binding only fills in data. Taps must still report the same positions and still ignore rows that have no position.

Right now onBindViewHolder handles three separate things. It casts the holder, pulls the item with getItem, checks it is not null and casts it to ClosedIncident. It sets the incident on the binding and copies getProgress and getSecondaryProgress onto stepProgress. Finally it calls setOnClickListener on binding.getRoot() with a fresh lambda. That lambda reads holderNew.getAdapterPosition() and forwards the value to onItemClick unless it equals RecyclerView.NO_POSITION.

The lambda captures only the holder and the adapter's onItemClick field. Neither changes between binds of the same holder, and the position is read at click time, not bind time. So the listener that one bind installs already does exactly what the next bind's listener would do. Re-creating it on every bind is redundant work tied to the wrong lifecycle step, and it makes the bind method longer than it needs to be.

The code already points to the better place. onCreateViewHolder is where the binding and the ClosedIncidentViewHolder come into existence, and it runs once per row view. I will create the holder into a local there, attach the listener to inflate.getRoot(), and then return the holder. The listener body moves into a small private method, dispatchClick, which takes the holder. It keeps the same getAdapterPosition read, the same NO_POSITION guard with its comment, and the same onItemClick.invoke call. Because holder is effectively final, the lambda can capture it. The listener sits on the same root view as before, since the holder is built from that binding.

I also considered leaving the listener in onBindViewHolder and only extracting the lambda body into a method. That shortens the code a little but still allocates and installs a listener on every bind, so it misses the real awkwardness. A shared single listener that looks up the position through the clicked view would need RecyclerView lookups the file does not use today. Reading from the captured holder is simpler and matches the existing logic exactly.

With the listener gone, I want onBindViewHolder to read as "find the incident, show it". I will pull the getItem, null check and cast into a private incidentAt(position). I will move the three binding calls into a private static bindIncident(binding, incident). The bind method then becomes the holder cast plus one call. The comment about setting the incident variable and the two progress values moves onto bindIncident, where it still describes those lines. The old comment about the position given to onItemClick moves, reworded, to where the listener is now attached.

The file's header comment currently says onBindViewHolder attaches the click listener. That will no longer be true, so I will reword it. It should say onCreateViewHolder inflates each row and attaches its listener once, and onBindViewHolder only fills in the incident and progress values. The public surface stays as it is: the constructor taking a ClosedReportsPagerCallback, the public diffCallback and onItemClick fields, and both overrides with their signatures. The pager fragment constructs the adapter with its listener, and the UI test reads currentList[0] as a ClosedIncident. Neither depends on when the listener is attached, so both should keep working unchanged.

Here is a concrete case. Take a list of three incidents, and suppose the row showing position 2 is rebound five times while scrolling. Today that is five listener allocations and five setOnClickListener calls. Afterwards it is none, because the single listener was attached at creation. A tap on that row gives getAdapterPosition() = 2 and onItemClick.invoke(2) in both versions. Suppose instead the row's item was just removed and getAdapterPosition() returns NO_POSITION (-1). Both versions hit the guard and call nothing.

One edge case needs thought: a recycled holder rebound to a different item. The listener never held the item, only the holder, and the position is read when the tap happens. So a recycled row reports its new position just as it does today. Binding stays complete on every call: setIncident and both progress setters still run on each bind, so recycled rows never show stale progress.

A test should pin down three things. Tapping a row after the list has been resubmitted and rows have been recycled must still report the tapped row's current position. Rebinding must update both progress values on stepProgress. A tap on a row whose item is being removed must not invoke the callback. The existing test that taps the first row and reads currentList[0] covers the basic path already.

@@ -1,8 +1,8 @@
 /*
  * Shows closed incidents as a list of data-bound rows. ListAdapter diffs each submitted list with
- * the shared diffCallback and onCreateViewHolder inflates each row. onBindViewHolder then fills in
- * the incident and its two progress values. It also attaches a click listener that reports the
- * row's position through onItemClick.
+ * the shared diffCallback. onCreateViewHolder inflates each row and attaches, once per row, a click
+ * listener that reports the row's position through onItemClick. onBindViewHolder then only fills in
+ * the incident and its two progress values.
  */
 package reports;
 
@@ -45,27 +45,23 @@
         // The cast holds because onCreateViewHolder returns only ClosedIncidentViewHolder
         // instances.
         ClosedIncidentViewHolder holderNew = (ClosedIncidentViewHolder) holder;
+        bindIncident(holderNew.binding, incidentAt(position));
+    }
+
+    private ClosedIncident incidentAt(int position) {
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-        ClosedIncident closedIncident = (ClosedIncident) item;
+        return (ClosedIncident) item;
+    }
 
-        ClosedIncidentBinding binding = holderNew.binding;
-
-        // Sets the layout's incident variable. The two progress values are set directly on
-        // stepProgress as well.
+    /**
+     * Sets the layout's incident variable. The two progress values are set directly on
+     * stepProgress as well.
+     */
+    private static void bindIncident(ClosedIncidentBinding binding, ClosedIncident closedIncident) {
         binding.setIncident(closedIncident);
         binding.stepProgress.setProgress(closedIncident.getProgress());
         binding.stepProgress.setSecondaryProgress(closedIncident.getSecondaryProgress());
-
-        // The position handed to onItemClick is the row's current adapter position at click time.
-        binding.getRoot().setOnClickListener(view -> {
-            int currentPosition = holderNew.getAdapterPosition();
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                // Guarding NO_POSITION skips taps on a row whose item was just removed or whose
-                // position is not yet known after a data change.
-                onItemClick.invoke(currentPosition);
-            }
-        });
     }
 
     @Override
@@ -75,6 +71,19 @@
         // attachToRoot is false because the RecyclerView attaches the row view itself.
         ClosedIncidentBinding inflate = (ClosedIncidentBinding) DataBindingUtil.inflate(from, R.layout.closed_reports_list_item, parent, false, null);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        return new ClosedIncidentViewHolder(inflate);
+        ClosedIncidentViewHolder holder = new ClosedIncidentViewHolder(inflate);
+        // Attached once per row: the position handed to onItemClick is the row's current adapter
+        // position at click time, so rebinding never needs to replace this listener.
+        inflate.getRoot().setOnClickListener(view -> dispatchClick(holder));
+        return holder;
+    }
+
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            // Guarding NO_POSITION skips taps on a row whose item was just removed or whose
+            // position is not yet known after a data change.
+            onItemClick.invoke(currentPosition);
+        }
     }
 }
